The composable body for the review media step mixes two jobs: working out whether its event handler must be rebuilt, and rendering the step. The change check is spread over a chain of running booleans and one-off local copies, some with misleading names, so it is hard to see which inputs the handler depends on. Make that rule readable in one place and keep rendering short, with exactly the same composition behaviour as today.

Today the render branch reads the session and then grows a flag through sessionChanged, storeChanged, scopeChanged and anyChanged, with a local copy of a field slipped in before each later step. Only the last flag is ever used for a decision. The others exist to carry a partial result to the next line, and their names mislead a little: scopeChanged is also true when only the session changed. The sheet state sits in a local called event, and the handler itself passes through marker and then function1 before it reaches MediaStepContent.

What I want is a body that reads as session, handler, render. I move the remembering into a private method, rememberHandler, which takes the composer and the session and returns the handler as a Function1. The four composer.z results become one expression, so the inputs stand together, directly above the constructor call that consumes them. Merely renaming the locals would leave the chain in place, and extracting only the change check would still split the rule between two methods.

The part I must not tidy away is the non-short-circuit operator. The present comment says every composer.z call has to run and record its input even after a change has been found, so || would be wrong here. Java evaluates the operands of | from left to right, so a single expression keeps the call order: session, store, scope, sheet state. After that come composer.x and, only on a rebuild, composer.r, as now. The helper is a plain method that makes no other composer calls, so the sequence the composer receives is the same. I carry the reason for | over into the helper's comment, since somebody will otherwise be tempted to fix it.

Take a recomposition where only the checkout store differs. Now, sessionChanged is false, storeChanged becomes true, and the last two flags stay true while their composer.z calls still run; a new ResetAndLaunchHandler is built and stored. With the single expression, the operands are false, true, false, false, the result is true, and the same rebuild follows. If all four are false and composer.x returns a handler stored earlier, both forms pass that handler on and never call composer.r. On a first pass composer.x returns Composer.a.a, and both build one whatever the flags say.

Reading the fields directly instead of through locals is safe as long as they are not reassigned during a call; they are probably final, and I will confirm that. The constructor and the field names stay put, because ComposeScreenContent creates this object with four arguments and hands it to composableLambda. The header comment also says the handler is rebuilt only when an input changes, which skips the case where nothing is remembered yet, so I let it point to the helper, whose comment states both conditions.

A test worth having would use a recording composer. It should pin the order of the four composer.z calls, check that all four happen even when the first returns true, and check that composer.r is called once on a rebuild and not at all when the stored handler is reused. It should also check that the handler given to MediaStepContent is the stored one.

@@ -1,8 +1,8 @@
 /*
  * Composable body that reads the current user session from the composition. It remembers an event
  * handler built from that session, a checkout store, a coroutine scope and a sheet state, then
- * renders a review form's media step with that handler. The handler is kept across recompositions
- * and rebuilt only when one of those four inputs changes.
+ * renders a review form's media step with that handler. See rememberHandler for when the handler is
+ * kept and when it is rebuilt.
  */
 package unnamed;
 
@@ -27,26 +27,27 @@
         // else branch is taken.
         if (composer.q(flags & 1, (flags & 3) != 2)) {
             UserSession userSession = (UserSession) composer.L(ComposeKeys.USER_SESSION);
-            boolean sessionChanged = composer.z(userSession);
-            CheckoutStore checkoutStore = this.$checkoutState;
-            // The results are combined with the non-short-circuit | operator, so every composer.z
-            // call runs and records its input even after a change has already been found.
-            boolean storeChanged = sessionChanged | composer.z(checkoutStore);
-            CoroutineScope2 coroutineScope2 = this.$config;
-            boolean scopeChanged = storeChanged | composer.z(coroutineScope2);
-            CompleteProductSizesSheetState event = this.$navHost;
-            boolean anyChanged = scopeChanged | composer.z(event);
-            Object marker = composer.x();
-            // Rebuild the handler when an input changed or nothing is remembered yet
-            if (anyChanged || marker == Composer.a.a) {
-                marker = new ResetAndLaunchHandler(coroutineScope2, userSession, event, checkoutStore);
-                composer.r(marker);
-            }
-            Function1 function1 = (Function1) marker;
-            SubmitReviewMediaKt.MediaStepContent(this.$stepRenderer, checkoutStore, function1, composer, 0);
+            Function1 handler = rememberHandler(composer, userSession);
+            SubmitReviewMediaKt.MediaStepContent(this.$stepRenderer, this.$checkoutState, handler, composer, 0);
         } else {
             composer.G();
         }
         return Unit.a;
     }
+
+    // Keeps the handler across recompositions and rebuilds it when one of its four inputs changed or
+    // nothing is remembered yet. The results are combined with the non-short-circuit | operator, so
+    // every composer.z call runs and records its input even after a change has already been found.
+    private Function1 rememberHandler(Composer composer, UserSession userSession) {
+        boolean anyChanged = composer.z(userSession)
+                | composer.z(this.$checkoutState)
+                | composer.z(this.$config)
+                | composer.z(this.$navHost);
+        Object handler = composer.x();
+        if (anyChanged || handler == Composer.a.a) {
+            handler = new ResetAndLaunchHandler(this.$config, userSession, this.$navHost, this.$checkoutState);
+            composer.r(handler);
+        }
+        return (Function1) handler;
+    }
 }
